The code that uploads a profile picture is harder to follow than its job warrants. One method prepares the request, sends it, records the server's answer and adjusts the current user's backstage count, with the success path buried in nested branches. The check for a backstage upload is spelled out three times, and the full-progress value of 100 is written separately for the dialog's range and for the switch to the waiting title. Please make each step readable by itself and state each of these rules once. Uploads, progress, callbacks and cleanup must behave exactly as they do today.

The method uploadPicture does several jobs in one body. It sets ProfileFeatureImpl.needsReload, builds a PictureUploadAtom, sends it through RestPictureUploadTask.uploadPicture with a progress listener, checks the result code, copies values into picture, updates the user for backstage uploads and finally deletes the temp file. Each piece is simple, but a reader has to carry all of them to answer a small question such as when the file is deleted. I want the method to read as the sequence, with the detail one level down.

The second problem is repetition. The comparison uploadType == UploadType.BACKSTAGE appears three times: when the "backstage" parameter is set, when the user's count is raised, and when the callback receives its flag. These must agree. If one ever changed without the others, the server could be told one thing and the callback another. Today they do agree, so this is no live fault, only a rule kept in three places that should have one home.

The same pattern shows up in the progress handling. The dialog is given its range with setMax(100), and onProgress tests value == 100 to switch the title to the waiting-for-server string. The second number only makes sense because of the first. Anyone altering the range would have to find the other literal, and missing it would leave the title changing at the wrong moment. A single MAX_PROGRESS constant used by both lines makes the link explicit.

For the backstage rule I choose a small private method, isBackstageUpload, over a boolean field worked out once. A field would assume that uploadType never changes after it is computed, and I would rather not add that assumption in a cleanup. The method reads uploadType at the moment of each question, which is exactly what the three comparisons do now. It also gives the callback argument a name that explains itself, which the bare comparison does not.

The atom construction moves whole into createUploadAtom. The calls keep their order: create, addDefaultParams, the optional "backstage" parameter, the optional bounds, then setSource with the content resolver method and uri. I keep that order deliberately, because setSource or setBounds may depend on what went before, and that would have to be checked before reordering anything. The needsReload assignment stays in uploadPicture, ahead of the construction, so it is still set even if building the atom throws.

The success handling moves into applyUploadResult. The present code returns false when the code is not RESULT_OK and then continues in an else, although the return already makes the else unnecessary. Dropping it removes one level of nesting, and the backstage block loses another by living in its own method. What remains in uploadPicture is a guard followed by one call, so the rule that only an OK result touches the picture or the user is visible at a glance.

The call to applyUploadResult has to stay inside the try. The current lines cover both the picture setters and the UserService calls with the catch that returns false, and moving the call below the catch would let a BadTokenException escape where it is swallowed today. I doubt these calls throw that exception in practice, but whether the catch is still useful is a separate question. Narrowing it here would change what a caller can observe, so its scope stays as it is.

Take a backstage upload that returns RESULT_OK with image id 7 while the user's backstage count is 3. Under the present lines the atom carries "backstage" with "1", the picture gets the server message as its url and 7 as its id, the profile is refreshed, and the count becomes one more than whatever the user holds after that refresh, so 4 if the refresh leaves it at 3. Under the new lines the same calls run in the same order and give the same 4.

The count line calls UserService.getCurrentUser() twice, and it is tempting to hold the user in a local variable. I leave it alone. That line comes after updateCurrentUserProfile, which may swap the user object, and I have not checked whether it does so at once or later. Two lookups are slightly clumsy, but keeping them means the refactoring cannot introduce a difference that depends on timing in that service.

In onUploadFinished the two nested conditions become one. The outer test is picture != null and the inner is picture.getPictureId() != -1, with nothing else between them and no else on either. Joining them with && keeps the order of evaluation, so a null picture still short-circuits before getPictureId is reached. The method does not consult result before calling back, and I keep that too: the picture's id remains the only thing that decides whether onUploaded fires.

For the progress title, consider values 99 and 100. At present 99 updates the bar and leaves the title alone, while 100 updates the bar and then sets the waiting-for-server title. With MAX_PROGRESS equal to 100 the comparison gives false and true for those two values, as before. I keep the equality test and do not loosen it to greater-or-equal, because that would alter what happens for a value above the range. The comment beside it mentions 100 literally, so I reword it to speak of the maximum.

I considered going further and folding uploadPicture, onUploadFinished and onProgress into whatever invokes them. They are protected, though, so other code in the package could override or call them, and that would need checking first. Their names and signatures stay. ProfilePictureController constructs the task with its five arguments and passes its own callback to setCallback; neither of those is affected, and its callback interface still extends UploadCallback. Everything I introduce is private, so nothing new is offered to the rest of the package.

The temp file cleanup also keeps its position, after the try and just before the method returns true. A rejected result still returns false ahead of it, and so does a caught exception, so the file survives in both cases. That is why applyUploadResult does not take over the deletion, even though it might look like part of finishing a successful upload: inside the try, a failing step in the user update and the deletion would become harder to tell apart.

Tests should pin behaviour rather than the new structure. Useful cases are a backstage upload and an ordinary one, checking the parameter, the count and the callback flag together; a non-OK result, checking that the picture is untouched and the file remains; and a null crop, checking that no bounds are set. For the interface side, progress of 99 and 100 covers the title switch, and a picture with id -1 covers the silent callback. All of these should pass equally against the present code, which is the point of the exercise.

@@ -25,6 +25,9 @@
 import java.io.File;
 
 class ProfilePictureUploadTask extends AsyncTask<Void, Integer, Boolean> {
+
+	/** Progress value that means all data is sent; also the range of the dialog. */
+	private static final int MAX_PROGRESS = 100;
 
 	private UploadCallback callback;
 
@@ -68,21 +71,8 @@
 	protected Boolean uploadPicture(Void... params) {
 		// we are sending a picture atom
 		ProfileFeatureImpl.needsReload = true;
-		PictureUploadAtom pictureUploadAtom = PictureUploadAtom.create(uploadType);
-		pictureUploadAtom.addDefaultParams();
 
-		if (uploadType == UploadType.BACKSTAGE) {
-			pictureUploadAtom.putParam("backstage", "1");
-		}
-
-		if (cropRect != null) {
-			pictureUploadAtom.setBounds(cropRect);
-		}
-
-		pictureUploadAtom.setSource(PictureUploadAtom.GetStreamMethod.CONTENT_RESOLVER, uri);
-		// upload the picture
-
-		PictureUploadResult result = RestPictureUploadTask.uploadPicture(pictureUploadAtom, new UploadProgressListener() {
+		PictureUploadResult result = RestPictureUploadTask.uploadPicture(createUploadAtom(), new UploadProgressListener() {
 			@Override
 			public void onProgress(int current) {
 				publishProgress(Integer.valueOf(current));
@@ -99,19 +89,7 @@
 			if (result.getCode() != PictureUploadResult.Code.RESULT_OK) {
 				return false;
 			}
-			else {
-				// we are finished with this
-				picture.setUrl(result.getServerMessage());
-				picture.setPictureId(result.getImageId());
-
-				if (uploadType == UploadType.BACKSTAGE) {
-					UserService.clearUpdateFlag();
-					UserService.updateCurrentUserProfile();
-					// Backstage uploads refresh the current profile and raise its backstage count
-					// by one locally.
-					UserService.getCurrentUser().setBackstageCount(UserService.getCurrentUser().getBackstageCount() + 1);
-				}
-			}
+			applyUploadResult(result);
 		}
 		catch (WindowManager.BadTokenException e) {
 			return false;
@@ -125,16 +103,56 @@
 	}
 
 	/**
+	 * Builds the atom to send: the upload type, the optional backstage parameter and crop bounds,
+	 * and the content URI to read the picture from.
+	 */
+	private PictureUploadAtom createUploadAtom() {
+		PictureUploadAtom pictureUploadAtom = PictureUploadAtom.create(uploadType);
+		pictureUploadAtom.addDefaultParams();
+
+		if (isBackstageUpload()) {
+			pictureUploadAtom.putParam("backstage", "1");
+		}
+
+		if (cropRect != null) {
+			pictureUploadAtom.setBounds(cropRect);
+		}
+
+		pictureUploadAtom.setSource(PictureUploadAtom.GetStreamMethod.CONTENT_RESOLVER, uri);
+
+		return pictureUploadAtom;
+	}
+
+	/**
+	 * Copies the server's answer to the picture and, for backstage uploads, updates the current
+	 * user. Only meant for results with the code RESULT_OK.
+	 */
+	private void applyUploadResult(PictureUploadResult result) {
+		picture.setUrl(result.getServerMessage());
+		picture.setPictureId(result.getImageId());
+
+		if (isBackstageUpload()) {
+			UserService.clearUpdateFlag();
+			UserService.updateCurrentUserProfile();
+			// Backstage uploads refresh the current profile and raise its backstage count
+			// by one locally.
+			UserService.getCurrentUser().setBackstageCount(UserService.getCurrentUser().getBackstageCount() + 1);
+		}
+	}
+
+	private boolean isBackstageUpload() {
+		return uploadType == UploadType.BACKSTAGE;
+	}
+
+	/**
 	 * The callback fires whenever the picture's id is not -1, whatever the result, so setCallback
 	 * must be called before the task finishes.
 	 */
 	protected void onUploadFinished(Boolean result) {
 		ProfilePicNag.setNagDisabled(true);
 
-		if (picture != null) {
-			if (picture.getPictureId() != -1) {
-				callback.onUploaded(picture, uploadType == UploadType.BACKSTAGE);
-			}
+		if (picture != null && picture.getPictureId() != -1) {
+			callback.onUploaded(picture, isBackstageUpload());
 		}
 
 		try {
@@ -156,7 +174,7 @@
 				cancelled = true;
 			}
 		});
-		progressDialog.setMax(100);
+		progressDialog.setMax(MAX_PROGRESS);
 		progressDialog.setTitle(R.string.sending);
 		progressDialog.show();
 	}
@@ -164,8 +182,8 @@
 	protected void onProgress(Integer... progress) {
 		int value = progress[0];
 		progressDialog.setProgress(value);
-		// Reaching 100 switches the title to the waiting-for-server string.
-		if (value == 100)
+		// Reaching the maximum switches the title to the waiting-for-server string.
+		if (value == MAX_PROGRESS)
 			progressDialog.setTitle(R.string.waiting_for_server);
 	}
 
